When the localized "or pay with" label is long, or the user has a large font size, the label takes almost the whole row. The lines on either side shrink to stubs or disappear, and a label that wraps is start-aligned, so the separator no longer reads as one. Both lines should stay recognisable however long the label is. The label should wrap sooner if that is needed, with its text centered. Rows that already have enough room should look exactly as they do today. The preview should also cover a cramped row with enlarged text.

The row fills the available width and places the label between two lines that share the leftover width through `weight`. A Compose `Row` measures its unweighted children first, and the label is the only one here. It is therefore offered the full row width, and the lines get only what remains after the label and the two gaps. Nothing sets a lower bound on that remainder, so a wide label can reduce both lines to zero width.

The label comes from `stringResource`, so its length depends on the translation, and its size follows the user's font scale. Neither is under this composable's control, so a wide label is a normal case on a small screen. When the label does wrap, the `Text` call passes no `textAlign`, and I see nothing beside it that centers the text. Unless the theme style happens to do so, a short second row of text probably sits at the start edge, which looks wrong in a symmetrical separator.

The cap has to apply to the label, because the label is measured first. A minimum width on the lines would not help, since a weighted child is given its width from the remainder. Giving the label a weight with `fill = false` is tempting, but the width a short label leaves unused would not go back to the lines, and ordinary rows would change. `BoxWithConstraints` would expose the row width, but it adds subcomposition for simple arithmetic. A small layout modifier on the `Text` can reduce the maximum width before measuring and leaves the weights alone.

The modifier reserves room for two lines of `MinDividerWidth`, which I set to 24 dp, plus the two gaps. The gap must be the same value that `Arrangement.spacedBy` uses, so I read the theme's single spacing once into a local and pass it to both. I round the line width and the gap to pixels separately, because the row rounds its spacing on its own, and rounding the sum could leave the lines a pixel short.

Suppose the theme spacing is 8 dp and the row is 200 dp wide. A label whose natural width is 170 dp fits on one line today and leaves 200 - 170 - 16 = 14 dp, so each line is 7 dp long. With the cap, the label may use at most 200 - 2 * (24 + 8) = 136 dp, so it wraps and each line gets at least 24 dp. In a 360 dp row with an 80 dp label, the cap is 296 dp and has no effect. Each line is 132 dp long both before and after.

The visible cost is that a label which only just fitted now wraps, so the row becomes taller in those cases. I think that is the right trade, because the lines are what make this a separator. If one word is wider than the cap, the text has to break inside it. In a row narrower than the reserved space, the label's maximum width becomes zero, but with these numbers that means a row of 64 dp or less, which is not a realistic place for this component.

`Constraints.offset` covers the remaining bounds: it does not let a width go below zero, and it keeps an unbounded maximum unbounded. The modifier reports the measured size of the text unchanged, so the row still centers it vertically. `TextAlign.Center` makes no difference to a single-line label whose box is as wide as its text. The public signature of `OrPayWithDivider` stays as it is, so callers need no change.

The preview covers only light and night modes, so I add a variant that is 200 dp wide with a font scale of 2, and I update its KDoc to match. After the scaffold's 16 dp content padding, the row should be narrow enough for the label to wrap. A UI test should pin down two things: with a long label in a narrow row each line is at least `MinDividerWidth` wide, and with a short label in a wide row the label keeps its natural width.

@@ -13,9 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.theme.PaystackTheme
 
@@ -24,16 +28,20 @@
  */
 private val DividerThickness = 1.dp
 
+/**
+ * Width each line keeps even when the label is long enough to fill the row.
+ */
+private val MinDividerWidth = 24.dp
+
 @Composable
 fun OrPayWithDivider(modifier: Modifier = Modifier) {
+    val spacing = PaystackTheme.dimensions.spacing.single
+
     // spacedBy inserts the theme's single spacing between each line and the label, and
     // CenterVertically keeps the 1 dp lines level with the text's middle.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement =
-            Arrangement.spacedBy(
-                PaystackTheme.dimensions.spacing.single,
-            ),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both lines carry weight 1f, so they split whatever width the text and gaps leave
@@ -48,7 +56,11 @@
             text = stringResource(
                 id = R.string.pstk_or_pay_with,
             ),
+            // The row measures the label before the weighted lines, so the label itself has to
+            // leave room for them; a long one wraps and stays centered.
+            modifier = Modifier.reserveDividerSpace(spacing),
             color = PaystackTheme.colors.primaryColors.navy02,
+            textAlign = TextAlign.Center,
             style = PaystackTheme.typography.body.body14R,
         )
 
@@ -62,10 +74,24 @@
 }
 
 /**
- * Renders the divider in both light and night UI modes.
+ * Caps the label's width so that a line of [MinDividerWidth] and a gap of [spacing] still fit on
+ * each side of it. Labels narrower than the cap are measured as usual.
+ */
+private fun Modifier.reserveDividerSpace(spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reserved = 2 * (MinDividerWidth.roundToPx() + spacing.roundToPx())
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Renders the divider in both light and night UI modes, and in a narrow row with enlarged text.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(widthDp = 200, fontScale = 2f)
 @Composable
 private fun OrPayWithDividerPreview() {
     PaystackPreviewScaffold(contentPadding = 16.dp) {
